The jacket slider's range and position on the reminder settings screen are worked out only once, when the view is attached. If the temperature unit changes while the screen stays open, the slider keeps the old unit's ends and value. A value saved after that is read in the new unit, so a Celsius-looking 15 is stored as 15 °F. The stored threshold is also pushed to the slider without being checked against its ends.

The presenter should be able to re-sync the slider with the unit now in force. The shown and saved thresholds should always stay within the slider's range.

Today attachView does all the jacket slider work inline. It declares minJacketRemindTemperature and maxJacketRemindTemperature and starts them at the Celsius ends, -10.0 and 20.0. If the user's unit is Fahrenheit, it swaps them for the rounded conversions of those two numbers. It pushes both ends to the view. It then reads getProgressJacketRemind, which is kept in Fahrenheit, converts it to Celsius for Celsius users, and holds the result in a local until it calls setJacketProgress near the end of the method. Nothing outside attachView can repeat any of this. The two Celsius ends exist only as literals inside that block.

That causes a real problem, because saveJacketProgress decides whether to convert by reading isFahrenheitTemperature at the moment of saving, not the unit the slider was built with. Suppose the slider was built in Celsius, with ends -10 and 20, and the unit then becomes Fahrenheit while the screen is still attached. Moving the slider to 15 makes the condition !isFahrenheitTemperature false, so 15 is stored as-is, as 15 °F. That is about -9.4 °C rather than the 15 °C the user chose. The fragment builds the presenter once and attaches it once. So the presenter needs a way to push the slider again in the current unit, and the fragment can call it when it learns the unit changed.

The second weakness is the value pushed to the slider. The stored Fahrenheit threshold goes through fahrenheitToCelsius and Math.round and then goes straight to setJacketProgress, with no look at the ends just pushed. Take a stored 80 °F for a Celsius user: it becomes round(26.67), which is 27, above the Celsius end of 20. The same holds for a stored value below 14 °F when the user is in Fahrenheit. The value in storage can come from an older build, a default or a unit switch, so the presenter should not pass a position the slider cannot show. Saving should keep to the same range, so that what goes into storage could have been shown.

I want one source of truth for the range. I will lift -10.0 and 20.0 into two private constants, JACKET_MIN_CELSIUS and JACKET_MAX_CELSIUS. Two small getters, getMinJacketTemperature and getMaxJacketTemperature, return them in the user's unit through one helper, toDisplayRangeEnd. For Fahrenheit, that helper applies the same Math.round(AppUtils.celsiusToFahrenheit(...)) that attachView uses today, so the ends stay whole Fahrenheit degrees: 14 and 68. The helper reads the unit through AddressListManager.getInstance().getSettings(), as the range code does now. The progress conversion keeps using getSettings(), as it does now, so each piece reads the settings the same way it did before.

The displayed progress moves into getJacketDisplayProgress. It runs exactly the current conversion, Fahrenheit stored and converted to Celsius only for Celsius users, and then passes the result through clampToJacketRange. That helper takes the integer parts of the two ends and applies Math.max and Math.min. The ends are whole numbers in both units, so the casts to int lose nothing. saveJacketProgress clamps its incoming slider value with the same helper before the existing Celsius-to-Fahrenheit step, so the stored format stays Fahrenheit and nothing that reads the setting elsewhere sees a new format.

I considered keeping attachView as it is and adding a second method that copies its body for unit changes. That would leave two copies of the range rules to drift apart, which is the sort of duplication the inline locals already invite. I also considered having the unit-change method rebuild the whole screen by calling attachView again. But attachView also re-pushes the jacket and umbrella checked states and the notification state, which is far more than a unit change calls for. Calling it again would also pass through super.attachView. So the new public refreshJacketThreshold only pushes the two ends and the clamped position. It does nothing when no view is attached, in the same way as refreshJacketRemindState and refreshUmbrellaRemindState.

Order of calls on the view matters to me, because a slider often clamps or rescales when its ends change. Today attachView sets the min and max first and sets the progress near the end, after the checked states and the notification state. I keep that order. attachView now calls a private pushJacketRange at the point where the old block stood. The later setJacketProgress line asks getJacketDisplayProgress for its value instead of reading the removed local. Nothing between those two points writes settings; the refresh calls only read them. So computing the progress later gives the same number as computing it up front, for any value that was already in range.

Inside refreshJacketThreshold the ends also go out before the progress. A slider that still holds Celsius ends never receives a Fahrenheit position before its new ends arrive.

Some worked values. A Celsius user with 50 °F stored sees ends -10.0 and 20.0 and a position of round(10.0), which is 10, both before and after the change. A Fahrenheit user with 50 stored sees ends 14.0 and 68.0 and a position of 50, again the same as today. A Celsius user with 80 °F stored used to be handed 27 against an end of 20; now the slider gets 20. If that user then saves 20 untouched, round(68.0) stores 68. For saving, a Celsius slider at 19 stores round(66.2), which is 66, as today, and 66 reads back as round(18.89), which is 19, so the round trip holds.

The unit-switch case only gets fixed through refreshJacketThreshold. Clamping alone does not help: 15 sits inside 14..68, so a save made while the slider still shows Celsius ends would still store 15 °F. Once the fragment calls the refresh after a unit change, the slider shows 14..68 and the stored value, and later saves mean what they show. I will say in the method's comment that it is meant for unit changes while the view is attached. Wiring the fragment to call it belongs to the fragment, probably wherever it already hears about settings changes.

Edge cases. When the view is detached, refreshJacketThreshold returns early, so a late unit-change callback cannot fail on a null view. pushJacketRange assumes a view, and both of its callers check for one first: attachView inside its existing context-and-view guard, and the refresh inside its own guard. saveJacketProgress needs no view, because the clamp reads only settings, so the fragment's seek-bar callback behaves as before for every in-range value. The getters are public and return doubles, which matches the setMinJacketTemperature and setMaxJacketTemperature arguments the view already takes.

The comments need care. The long comment inside attachView about converting and rounding the range moves onto the helper where the rule now lives. The comment saying the progress conversion mirrors saveJacketProgress moves onto getJacketDisplayProgress. The saveJacketProgress Javadoc gains a sentence about clamping to the slider ends, so that no comment describes behaviour the code no longer has.

A test should pin down several things. For both units, the ends are -10.0/20.0 and 14.0/68.0. An in-range stored value reaches setJacketProgress unchanged from today's result, for example 50 °F giving 10 for a Celsius user. An out-of-range stored value is clamped, with 80 °F giving 20 for Celsius and 5 giving 14 for Fahrenheit. saveJacketProgress(25) from a Celsius user stores 68 and not round(77.0). refreshJacketThreshold calls setMinJacketTemperature and setMaxJacketTemperature before setJacketProgress. And after the unit flips to Fahrenheit, the refresh pushes 14.0, 68.0 and the raw stored value. Callers that never call the new method see identical attach and save behaviour for every value inside the range.

@@ -16,6 +16,13 @@
 
 public class WeatherSettingsPresenter extends BasePresenter<WeatherSettingsView> {
 
+	/**
+	 * Ends of the jacket slider in Celsius. Fahrenheit users get the same range converted and
+	 * rounded to whole degrees.
+	 */
+	private static final double JACKET_MIN_CELSIUS = -10.0;
+	private static final double JACKET_MAX_CELSIUS = 20.0;
+
 	public WeatherSettingsPresenter(Context context) {
 		super(context);
 	}
@@ -26,31 +33,8 @@
 
 		// Fills the view only when both the context and the view are present.
 		if (context != null && getView() != null) {
-			double minJacketRemindTemperature;
-			double maxJacketRemindTemperature;
-
-			boolean isTemperatureUnitsFahrenheit = AddressListManager.getInstance().getSettings().isFahrenheitTemperature();
-
-			// For Celsius
-			minJacketRemindTemperature = -10.0;
-			maxJacketRemindTemperature = 20.0;
-
-			// If Fahrenheit
-			if (isTemperatureUnitsFahrenheit) {
-				// The Celsius range is converted and rounded, so the slider ends are whole
-				// Fahrenheit degrees.
-				minJacketRemindTemperature = Math.round(AppUtils.celsiusToFahrenheit(-10.0));
-				maxJacketRemindTemperature = Math.round(AppUtils.celsiusToFahrenheit(20.0));
-			}
-
-			getView().setMinJacketTemperature(minJacketRemindTemperature);
-			getView().setMaxJacketTemperature(maxJacketRemindTemperature);
-
-			int progressJacketRemind = getSettings().getProgressJacketRemind();
-			// The stored Fahrenheit value is converted to Celsius only for Celsius users. This
-			// mirrors saveJacketProgress.
-			int jacketProgress = (int) (!getSettings().isFahrenheitTemperature()
-					? Math.round(AppUtils.fahrenheitToCelsius(progressJacketRemind)) : progressJacketRemind);
+			// The slider ends go out first, in the user's unit.
+			pushJacketRange();
 
 			// Jacket notification
 			getView().setJacketRemindChecked(AddressListManager.getInstance().getSettings().isJacketRemindEnabled());
@@ -65,7 +49,7 @@
 			getView().setNotificationChecked(isEnabledRemind);
 			getView().updateNotificationState(isEnabledRemind, pickColor(isEnabledRemind));
 
-			getView().setJacketProgress(jacketProgress);
+			getView().setJacketProgress(getJacketDisplayProgress());
 			getView().setPrecipitationProgress(AddressListManager.getInstance().getSettings().getPrecipitationRemind());
 		}
 	}
@@ -102,6 +86,22 @@
 			boolean checked = getSettings().isUmbrellaRemindEnabled();
 			getView().updateUmbrellaRemindState(checked, pickColor(checked));
 		}
+	}
+
+	/**
+	 * Pushes the jacket slider ends and position again in the unit now in force. Meant for a
+	 * temperature unit change while the view is attached. The ends go out before the position.
+	 */
+	public void refreshJacketThreshold() {
+		if (getView() != null) {
+			pushJacketRange();
+			getView().setJacketProgress(getJacketDisplayProgress());
+		}
+	}
+
+	private void pushJacketRange() {
+		getView().setMinJacketTemperature(getMinJacketTemperature());
+		getView().setMaxJacketTemperature(getMaxJacketTemperature());
 	}
 
 	/**
@@ -145,17 +145,63 @@
 	}
 
 	/**
-	 * Converts a Celsius slider value to Fahrenheit before saving, so the stored value is always
-	 * in Fahrenheit.
+	 * Lower end of the jacket slider in the user's unit.
+	 */
+	public double getMinJacketTemperature() {
+		return toDisplayRangeEnd(JACKET_MIN_CELSIUS);
+	}
+
+	/**
+	 * Upper end of the jacket slider in the user's unit.
+	 */
+	public double getMaxJacketTemperature() {
+		return toDisplayRangeEnd(JACKET_MAX_CELSIUS);
+	}
+
+	/**
+	 * For Fahrenheit the Celsius end is converted and rounded, so the slider ends are whole
+	 * Fahrenheit degrees.
+	 */
+	private double toDisplayRangeEnd(double celsius) {
+		if (AddressListManager.getInstance().getSettings().isFahrenheitTemperature()) {
+			return Math.round(AppUtils.celsiusToFahrenheit(celsius));
+		}
+		return celsius;
+	}
+
+	/**
+	 * The stored Fahrenheit value is converted to Celsius only for Celsius users. This mirrors
+	 * saveJacketProgress. The result is kept within the slider ends.
+	 */
+	public int getJacketDisplayProgress() {
+		int progressJacketRemind = getSettings().getProgressJacketRemind();
+		int jacketProgress = (int) (!getSettings().isFahrenheitTemperature()
+				? Math.round(AppUtils.fahrenheitToCelsius(progressJacketRemind)) : progressJacketRemind);
+		return clampToJacketRange(jacketProgress);
+	}
+
+	/**
+	 * Keeps the slider value within the slider ends, then converts a Celsius value to Fahrenheit
+	 * before saving, so the stored value is always in Fahrenheit.
 	 */
 	public void saveJacketProgress(int progressJacketRemind) {
+		int clampedJacketRemind = clampToJacketRange(progressJacketRemind);
 		int storedJacketRemind = (int) (!getSettings().isFahrenheitTemperature()
-				? Math.round(AppUtils.celsiusToFahrenheit(progressJacketRemind)) : progressJacketRemind);
+				? Math.round(AppUtils.celsiusToFahrenheit(clampedJacketRemind)) : clampedJacketRemind);
 		getSettings().setProgressJacketRemind(storedJacketRemind);
 	}
 
 	public void savePrecipitationProgress(int precipitationRemind) {
 		getSettings().setPrecipitationRemind(precipitationRemind);
+	}
+
+	/**
+	 * Both ends are whole degrees in either unit, so the casts lose nothing.
+	 */
+	private int clampToJacketRange(int value) {
+		int min = (int) getMinJacketTemperature();
+		int max = (int) getMaxJacketTemperature();
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
